Two document rasterization paths report failures wrongly. When rendering a PDF or Office page to a raster fails, the real exception is thrown away and replaced by an "unsupported type" error. A document type that passes the supported-document check but is neither PDF nor Office reaches bitmap normalisation and saving with no bitmap at all. Callers should get the real cause, and a clear unsupported-type error where one applies.

`getDocRaster` wraps both the PDF and the Office branch in a try block. Its catch clause frees `pageFbRaster` if it is set and then falls through to the final `throw new IllegalArgumentException(messageTable[12]+docFileType)`. That throw was meant only for unsupported types. So any failure during rendering is reported as if the file type were unsupported. A wrong password, a corrupt page or a failing Office conversion all end up this way, and the original exception, with its stack trace, is lost. Take a DOCX whose conversion throws a `DocumentProcessingException`. Today the caller gets an `IllegalArgumentException` naming DOCX as an unsupported type. After the fix the caller gets the `DocumentProcessingException` itself.

The cleanup in that catch is also dead. `pageFbRaster` is assigned only from a call that has already returned successfully, and the very next statement returns it. So when the catch runs, `pageFbRaster` is always still null. I don't want to just add a rethrow and keep a free call that can never do anything. I'd rather drop the try/catch entirely. Each branch returns its result directly, exceptions propagate untouched, and the unsupported-type throw is reached only when neither branch applies. That is the only case it was meant for.

`loadDocAsImage` has the second gap. After `FileType.isSupportedDocument` passes and the type is not PDF, the else block rasterizes only when `isSupportedMSODocument` is true. It then calls `FreeImageHelper.normalizeBinaryImage(xbmp.value)` and `saveToFile` unconditionally. When the inner check is false, `xbmp` is still the empty `Freeable` from `useExistingFile`, whose value is null. A null bitmap then goes into native image code and into a TIFF save. That likely crashes or fails with an obscure error rather than saying the type cannot be rasterized.

For the second fix I make the Office case an `else if`, with the normalise-and-save inside it. A final `else` throws `new IOException(messageTable[14]+docFileType)`. That is the same message the method already uses at its top for unsupported types, so callers see a consistent error. The throw happens inside the existing try, so the catch still calls `xguard.free()` and rethrows, as for any other failure. The PDF and Office paths behave as before, and so do the public `loadDocAs*WithDpi` methods. The thumbnail and colour-mode helpers used elsewhere are untouched.

Tests should pin down three things. A failing PDF or Office render must surface the original exception type from `getDocRaster`'s callers, not `IllegalArgumentException`. A type accepted by `isSupportedDocument` but not by `isSupportedMSODocument` or PDF must cause an `IOException` from `loadDocAsImage` before any normalisation or save. It must also leave no TIFF cache file behind. A successful render must still produce and cache the bitmap exactly as now.

@@ -175,13 +175,12 @@
 					default: throw new IOException(messageTable[8]+crm);
 				}
 			}
-			else {
-				if(FileType.isSupportedMSODocument(docFileType)){
-					xbmp = xguard.add(MSOHelper.rasterizeToBmp(docFile, docFileType, password, pageNumber, dpi, offsetY, crm, paginationOpts));
-				}
+			else if(FileType.isSupportedMSODocument(docFileType)){
+				xbmp = xguard.add(MSOHelper.rasterizeToBmp(docFile, docFileType, password, pageNumber, dpi, offsetY, crm, paginationOpts));
 				FreeImageHelper.normalizeBinaryImage(xbmp.value);
 				saveToFile(docFile, pageNumber, imgFile, xbmp.value);
 			}
+			else throw new IOException(messageTable[14]+docFileType);
 
 			return xbmp;
 		}
@@ -320,20 +319,10 @@
 	}
 	
 	private static Freeable<Pointer> getDocRaster(File docFile, FileType docFileType, String password, int pageNumber, int offsetX, int dpi, int offsetY, ColorReduceMode crm, PaginationOptions paginationOpts) throws Exception{
-		Freeable<Pointer> pageFbRaster = null;
-		try {
-			if(docFileType == FileType.PDF){
-				pageFbRaster = FreeImageHelper.toFreeable(FreeImageHelper.fromNImage(pdfRenderer.renderToBuf_Gray(docFile, password, pageNumber, offsetX, dpi, offsetY)));
-				return pageFbRaster;
-			} else if(FileType.isSupportedMSODocument(docFileType)){
-				pageFbRaster = MSOHelper.rasterizeToBmp(docFile, docFileType, password, pageNumber, dpi, offsetY, crm, paginationOpts);
-				return pageFbRaster;
-			}
-		}
-		catch(Exception x){
-			if(pageFbRaster!=null) {
-				pageFbRaster.free();
-			}
+		if(docFileType == FileType.PDF){
+			return FreeImageHelper.toFreeable(FreeImageHelper.fromNImage(pdfRenderer.renderToBuf_Gray(docFile, password, pageNumber, offsetX, dpi, offsetY)));
+		} else if(FileType.isSupportedMSODocument(docFileType)){
+			return MSOHelper.rasterizeToBmp(docFile, docFileType, password, pageNumber, dpi, offsetY, crm, paginationOpts);
 		}
 		throw new IllegalArgumentException(messageTable[12]+docFileType);
 	}
